Two problems in the Japan platform constants make the SDK call sites easy to get wrong.

First, the image keys and the facebook role/server keys sit in an unlabelled "method param" group after the pay-logging keys. That group is far from the facebook dialogs and from the head-image upload api that read them, so they look like pay-log parameters.

Second, the facebook server key is misspelled and cased differently from its role-key sibling.

Each key should sit under the api that reads it, and the server key should have a correctly spelled name. Existing callers must still compile, and every string value must stay the same.

This class is only a table of compile-time constants for platform "20003". The header comment describes it as result codes, api name strings and the parameter key strings listed after them. For most of the file that matches the layout. Each api is declared with a short doc comment, and the keys it reads follow directly, often under a "// method param" marker. The local and camera pickers, the crop api, the bind api, translate, rewarded video, customer services and the log apis all follow that pattern.

Near the end of the file the pattern breaks. After the logPay keys (param_log_money, param_log_roleId, param_log_order_id) comes a second "// method param" marker. Under it sit six image keys: param_imageCustomSize, param_imageId, param_imageIsCompress, param_imageType, param_imagePath and param_imageUrl. Then come param_fb_roleId and, after a blank line, param_FB_severId. Only after all of that is api_uploadHeadImage declared, with nothing beneath it.

Read top-down, these eight keys look like further parameters of logPay, because that is the api directly above the marker. They are not. The image names clearly belong to the head-image upload that follows them. The fb prefix ties the other two to the facebook share and like dialogs, which are declared much earlier and have no keys listed at all.

That is the defect I want to fix. Someone wiring up uploadHeadImage would find no keys under it. Someone wiring up logPay might think it needs image or facebook values. The header comment's promise that keys are listed after their api is false for exactly these eight constants.

The second defect is the name param_FB_severId. It drops the "r" from "server" and upper-cases "FB", while its sibling is param_fb_roleId. The string value, "hw_param_fb_serverId", is spelled correctly, so only the Java name is wrong.

I cannot simply rename it. Other parts of the program may refer to it by that name, and breaking them is not acceptable for a constants class that several managers import. So the correct name has to be introduced alongside the old one. The old name stays as a deprecated alias that holds the same string.

For the alias I make param_FB_severId refer to the new constant instead of repeating the literal. A reference to another static final String initialised by a constant expression is still a constant expression. So the alias stays a compile-time constant, just as it is today, and still works anywhere a literal would, such as a switch label. Tying it to the new constant also means the two cannot drift apart.

Java forbids a forward reference by simple name in a static field initialiser. So the new param_fb_serverId must be declared before the alias, and I put it first in the facebook group.

I considered two other ways to get there. One is to leave the keys where they are and just fix the marker comment to say which apis use them. That still leaves uploadHeadImage with an empty section and the facebook dialogs without their keys, so the reader has to jump around. The other is to split the facebook keys off into a section of their own at the end. But the file's established habit is key-under-api. Following it is what makes the header comment true again.

Where the facebook keys go needs some care. There are two facebook apis, the share dialog and the like dialog, declared back to back. I place the role and server keys once, right after api_showLikeDialog, with a comment saying both dialogs read them. I do not repeat them under each dialog. The fb prefix on the strings does not say which of the two dialogs uses them. Probably the share dialog is the main consumer, but a single group covering both states nothing I cannot support.

The image keys move under api_uploadHeadImage with a short comment naming that api. I keep their existing compact "=" spacing so the lines look as they did. I do not invent meanings for each key beyond what the names say.

With both groups moved, the loose "// method param" marker after logPay now heads the image keys under api_uploadHeadImage.

The values must not change at all. The native side matches on these strings, and FNApiHK and FNApiKorea share many of them on purpose.

Concretely, today param_FB_severId evaluates to "hw_param_fb_serverId", and no constant with the correct name exists. Afterwards, param_fb_serverId evaluates to "hw_param_fb_serverId", and param_FB_severId evaluates to the same "hw_param_fb_serverId" through the alias. param_fb_roleId is "hw_param_fb_roleId" before and after. param_imagePath is "hw_param_imagePath" before and after, only declared lower down. Result codes are untouched: code_success stays 1 and code_failure stays -1. So the comparisons against FNApiJP.code_success in SdkManager, and the platform check in FNJPWrapper against FN_PLAT_JP, get exactly what they get today.

One caller-visible difference is the deprecation. Any code still using param_FB_severId compiles but gets a deprecation warning pointing to param_fb_serverId. That is intended, and the alias's javadoc says so.

I update the header comment to say that keys are declared directly under the api that reads them. It also now notes that respelled key names may survive as deprecated aliases while string values never change. That keeps the comment accurate after the move and explains why the old name is still there.

A test should pin the string values rather than the layout. param_fb_serverId and param_FB_severId should both equal "hw_param_fb_serverId", and each should equal the other. param_fb_roleId should still be "hw_param_fb_roleId". Each of the six image keys should still equal its former literal, for example param_imageCustomSize as "hw_param_imageCustomSize" and param_imageUrl as "hw_param_imageUrl". Checking that the alias works in a switch label would also prove it is still a compile-time constant. Checking code_success as 1 and code_failure as -1 guards against an accidental change to the result codes while this area is being worked on.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time constants for platform id "20003", which FNJPWrapper.isTargetPlatform
  * compares with the raw platform id: result codes, api name strings and the parameter key strings
- * listed after them. The class has no state or methods. Many strings repeat FNApiHK's values
- * exactly, but code_failure is -1 here rather than 0.
+ * each api reads, declared directly under that api. The class has no state or methods. Many
+ * strings repeat FNApiHK's values exactly, but code_failure is -1 here rather than 0.
+ * When a key name is respelled, the old name stays as a deprecated alias; the string values
+ * themselves never change, since the native side matches on them.
  */
 package com.zero.manager.sdk;
 
@@ -57,6 +59,22 @@
      * facebook show like dialog
      * */
     public static final String api_showLikeDialog = "hw_api_fbShowLikeDialog";
+
+    /**
+     * Keys read by the facebook share and like dialogs: the role and server the dialog is
+     * opened for.
+     */
+    public static final String param_fb_roleId = "hw_param_fb_roleId";
+    public static final String param_fb_serverId = "hw_param_fb_serverId";
+
+    /**
+     * Misspelled and differently cased name for {@link #param_fb_serverId}, kept so existing
+     * callers still compile. It holds the same string and is still a compile-time constant.
+     *
+     * @deprecated use {@link #param_fb_serverId}
+     */
+    @Deprecated
+    public static final String param_FB_severId = param_fb_serverId;
 
 
     /**
@@ -153,6 +171,15 @@
     public static final String param_log_order_id = "hw_param_order_id";
 
 
+    /**
+     * uploadHeadImage
+     * */
+    public static final String api_uploadHeadImage = "hw_api_uploadHeadImage";
+
+    /**
+     * Keys read by uploadHeadImage: which image to send, where it comes from, and how it is
+     * sized and compressed.
+     */
     // method param
     public static final String param_imageCustomSize="hw_param_imageCustomSize";
     public static final String param_imageId="hw_param_imageId";
@@ -160,14 +187,4 @@
     public static final String param_imageType="hw_param_imageType";
     public static final String param_imagePath="hw_param_imagePath";
     public static final String param_imageUrl="hw_param_imageUrl";
-    public static final String param_fb_roleId = "hw_param_fb_roleId";
-
-    public static final String param_FB_severId = "hw_param_fb_serverId";
-
-
-
-    /**
-     * uploadHeadImage
-     * */
-    public static final String api_uploadHeadImage = "hw_api_uploadHeadImage";
 }
